The lesson item content picks its layout from a bare integer, and nothing checks that integer. Mode 0 draws the lessons header with a term chip, mode 1 draws plain button text, and every other value quietly falls through to the chapter text. A typo or a stale value therefore shows the wrong piece on screen with no error. The three pieces should be addressable by name. An unknown mode should be refused as soon as the content is created. Modes 0, 1 and 2 should keep rendering exactly as they do now.

The class is one composable lambda that serves three different list pieces, and it switches on `this.mode`. `case 0` builds a column with the localized lessons header and a `TermChip` for `label`. `case 1` puts `label` into a text button's row with default styling. The `default` branch formats `label` into `R.string.chapter_item` with its own colour, size and padding. The constructor stores whatever `mode` it gets. Its own comment admits that "any value other than 0 or 1 runs the chapter text branch".

That fallthrough is the weakness. The chapter branch is not really a default. It is a distinct piece with specific styling, and callers ask for it by passing 2: the category label elsewhere in the program is built with `new LessonItemContent(category, 2)`. Because the chapter piece sits behind `default`, a caller who passes 3, or -1, or a mode left over from some future rename gets a chapter row instead of a failure. The row renders, looks roughly plausible, and hides the mistake. The related-term header is built with `new LessonItemContent(relatedTerm, 0)`, so both known call sites use valid values today. The problem is that nothing keeps it that way.

I want three things. First, names for the three modes, so `case` labels and call sites read as what they draw. Second, a check at construction that refuses anything outside those three. Third, named entry points for each piece, so new callers never need to know the numbers. I keep the numeric values 0, 1 and 2 exactly, and I keep the public constructor with its `(String label, int mode)` signature. Both existing call sites then compile unchanged and get the same content.

I declare the constants as `public static final int` fields initialised with literals: `MODE_TERM_HEADER = 0`, `MODE_BUTTON_TEXT = 1` and `MODE_CHAPTER = 2`. Because they are compile-time constants, they can stand directly as `case` labels. The switch keeps its shape, and the bodies of the three branches stay exactly as they are. That matters here because each body carries a long, carefully ordered chain of composer calls that I have no reason to touch.

The check goes in the constructor, not in `e`. `e` runs on every recomposition. Throwing from there would surface the mistake late, somewhere inside the composition, and far from the code that chose the bad mode. Throwing `IllegalArgumentException` from the constructor points straight at the caller. The message includes the offending value, so the cause is obvious. I run the check before assigning the fields, so no half-valid instance ever exists.

With the constructor guarding the set, the old `default:` becomes `case MODE_CHAPTER:`. A new `default:` at the end of the switch throws `IllegalStateException`. It should be unreachable. It is there so that if someone later adds a mode to the constructor check but forgets the matching case, the gap fails loudly instead of returning without emitting anything. I considered leaving the chapter branch as `default` and only adding the constructor check. That would work today, but it keeps the misleading shape in which the chapter piece looks like a catch-all. Naming every branch is clearer.

The factories are small static methods: `termHeader(relatedTerm)`, `buttonText(label)` and `chapter(category)`. Each one just calls the constructor with the matching constant. They do not replace the constructor, and the existing callers may keep using it. They give new callers a way to ask for a piece without spelling out a number at all.

There is a second, smaller awkwardness inside the branches. The skip test `(changed & 0x51) == 16 && composer.E()` is written out three times, once per branch, and only the first copy carries a comment explaining it. I pull it into one private static helper, `canSkip(int changed, K.o_2 composer)`, with the same expression, and each branch calls it in its `if`. The short-circuit order stays the same: `composer.E()` is still consulted only when the mask matches. So the composer sees exactly the same calls as before. The `else` blocks that emit content stay untouched.

A few comments become wrong and need mending. The header comment says "any other mode shows label formatted into the chapter_item string". It will now say that mode 2 does this and that other modes are rejected at construction. The constructor's comment about the value not being checked is replaced. The note in the button branch that "Mode 1 is used with a row scope" and the chapter branch's "Unlike mode 1" move to the constant names. The case 0 comment about `composer.E()` now refers to `canSkip`.

Here is a concrete example. `new LessonItemContent("Algebra", 2)` today takes the `default` branch and renders `chapter_item` formatted with "Algebra". After the change it passes the constructor check, takes `case MODE_CHAPTER`, and renders the identical text with the same colour, the size built from 13, and the modifier built from 8 and 4. `new LessonItemContent("Algebra", 5)` today also renders that chapter row, silently. After the change it throws `IllegalArgumentException` with the message "Unknown lesson item mode: 5" before any composition happens. That is the single behavioural difference a caller can notice.

For the skip path, take `changed = 16`. Then `16 & 0x51` is 16, so the helper returns whatever `composer.E()` returns, as the inline expression did. Take `changed = 17`. Then `17 & 0x51` is 17, so the helper returns false without calling `composer.E()`, and the content is emitted, again exactly as before.

Edge cases are few. Negative modes and modes above 2 are rejected the same way. A null `label` is not this change's concern: the constructor does not inspect it, and the term header caller probably supplies the term only when it is non-null. Mode 1 has no caller among the ones I know of, but it is probably used elsewhere, so I keep it valid and give it a name and a factory rather than dropping it. The constants and factories are additive. Nothing that callers rely on is renamed, and `mode` and `label` stay public final fields with the same meaning.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds, and each factory yields the matching `mode` and the given `label`. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the value. For the skip helper, `changed` values of 16 and 17 show whether `composer.E()` is consulted. A composition test for mode 2 should still show the formatted chapter text, confirming that moving the branch from `default` to a named case changed nothing on screen.

@@ -1,9 +1,10 @@
 /*
- * Composable content for three lesson list pieces, chosen by mode: mode 0 lays out a column with a
- * localized lessons header and a TermChip showing label, mode 1 shows label as plain text inside a
- * text button's row, and any other mode shows label formatted into the chapter_item string. Each
- * branch casts its three arguments to a scope, a composer and a changed integer, and then either
- * calls composer.R() or emits its content, depending on that integer and composer.E().
+ * Composable content for three lesson list pieces, chosen by mode: MODE_TERM_HEADER (0) lays out a
+ * column with a localized lessons header and a TermChip showing label, MODE_BUTTON_TEXT (1) shows
+ * label as plain text inside a text button's row, and MODE_CHAPTER (2) shows label formatted into
+ * the chapter_item string. Any other mode is rejected when the content is constructed. Each branch
+ * casts its three arguments to a scope, a composer and a changed integer, and then either calls
+ * composer.R() or emits its content, as decided by canSkip from that integer and composer.E().
  */
 package app.lesson;
 
@@ -25,30 +26,56 @@
 import app.util.Outlines;
 
 public final class LessonItemContent extends z3.j_2 implements y3.f_2 {
+    /** Column with the lessons header and a term chip; label is the related term. */
+    public static final int MODE_TERM_HEADER = 0;
+    /** Plain label text inside a text button's row. */
+    public static final int MODE_BUTTON_TEXT = 1;
+    /** label formatted into the chapter_item string with the chapter styling. */
+    public static final int MODE_CHAPTER = 2;
+
     public final int mode;
     public final String label;
 
     /**
-     * mode is not checked, so any value other than 0 or 1 runs the chapter text branch.
+     * mode must be MODE_TERM_HEADER, MODE_BUTTON_TEXT or MODE_CHAPTER; any other value throws
+     * IllegalArgumentException here instead of silently running the chapter text branch.
      */
     public LessonItemContent(String label, int mode) {
         super(3);
+        if (mode != MODE_TERM_HEADER && mode != MODE_BUTTON_TEXT && mode != MODE_CHAPTER) {
+            throw new IllegalArgumentException("Unknown lesson item mode: " + mode);
+        }
         this.mode = mode;
         this.label = label;
+    }
+
+    /** Content for the lessons header with a term chip showing relatedTerm. */
+    public static LessonItemContent termHeader(String relatedTerm) {
+        return new LessonItemContent(relatedTerm, MODE_TERM_HEADER);
+    }
+
+    /** Content for a text button's row showing label as plain text. */
+    public static LessonItemContent buttonText(String label) {
+        return new LessonItemContent(label, MODE_BUTTON_TEXT);
+    }
+
+    /** Content for a chapter row showing category formatted into chapter_item. */
+    public static LessonItemContent chapter(String category) {
+        return new LessonItemContent(category, MODE_CHAPTER);
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_TERM_HEADER:
                 {
                     t.a itemScope = (t.a) obj;
                     K.o_2 composer = (K.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     z3.i_2.f(itemScope, "$this$item");
-                    // composer.E() is consulted only when changed masked with 0x51 equals 16; in
-                    // every other case the content is emitted.
-                    if ((changed & 0x51) == 16 && composer.E()) {
+                    // canSkip consults composer.E() only when changed masked with 0x51 equals 16;
+                    // in every other case the content is emitted.
+                    if (canSkip(changed, composer)) {
                         composer.R();
                     } else {
                         W.l_2 companion = W.l_2.a;
@@ -93,35 +120,36 @@
                     }
                     return l3.l_2.a;
                 }
-            case 1:
+            case MODE_BUTTON_TEXT:
                 {
                     X_2 rowScope = (X_2) obj;
                     K.o_2 composer = (K.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
-                    // Mode 1 is used with a row scope, as the name check "$this$TextButton" shows,
-                    // and draws only label with default styling.
+                    // MODE_BUTTON_TEXT is used with a row scope, as the name check
+                    // "$this$TextButton" shows, and draws only label with default styling.
                     z3.i_2.f(rowScope, "$this$TextButton");
-                    if ((changed & 0x51) == 16 && composer.E()) {
+                    if (canSkip(changed, composer)) {
                         composer.R();
                     } else {
                         f3_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return l3.l_2.a;
                 }
-            default:
+            case MODE_CHAPTER:
                 {
                     t.a itemScope = (t.a) obj;
                     K.o_2 composer = (K.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     z3.i_2.f(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16 && composer.E()) {
+                    if (canSkip(changed, composer)) {
                         composer.R();
                     } else {
                         // label fills the single format argument of R.string.chapter_item, so the
                         // shown text depends on that string resource's format.
                         String text = w.l_2.e(R.string.chapter_item, new Object[]{this.label}, composer);
-                        // Unlike mode 1, this text sets a colour read through composer.l(H.j0_2.a)
-                        // and a size built from 13, with a modifier built from the values 8 and 4.
+                        // Unlike MODE_BUTTON_TEXT, this text sets a colour read through
+                        // composer.l(H.j0_2.a) and a size built from 13, with a modifier built from
+                        // the values 8 and 4.
                         long color = ((h0_2) composer.l(H.j0_2.a)).i;
                         long fontSize = k0.c_2.T(13);
                         f3_2.b(text, androidx.compose.foundation.layout.a.m(W.l_2.a, 0.0F, 8, 0.0F, 4, 5), color, fontSize, null,
@@ -129,6 +157,18 @@
                     }
                     return l3.l_2.a;
                 }
+            default:
+                // The constructor rejects every other mode, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown lesson item mode: " + this.mode);
         }
     }
+
+    /**
+     * True when the composer may skip this content: changed masked with 0x51 must equal 16 and
+     * composer.E() must agree. composer.E() is consulted only when the mask matches.
+     */
+    private static boolean canSkip(int changed, K.o_2 composer) {
+        return (changed & 0x51) == 16 && composer.E();
+    }
 }
